The chatbot script tests only ever store the application id DefaultApp. A renderer that always emitted the DefaultApp loader call would still pass. I want a case with a different application id, so the suite shows the id in the script really comes from the stored preferences.

The enabled case puts a UserPreferences object with application id "DefaultApp" under the session attribute "__o3uprefs". It then expects createChatbotJS to return "window.spm.loadWatsonAssistant('DefaultApp');" and ApplicationConfigUtils.getApplicationID() to return "DefaultApp". DefaultApp is also the name a default would most likely carry, so the test cannot tell two renderers apart. One takes the id from the preferences. The other falls back to a default or hard-codes it. Either gives the same string. The disabled case only pins down the empty-string result. So nothing proves the id is actually threaded through to the generated call.

I want a second enabled case that stores a clearly non-default id, "CaseworkerApp", in exactly the same way. It should build the context around the mock accessor the same way too. Then it checks both the application id seen afterwards and the script text. With the present suite, a renderer that always returned the DefaultApp call passes. Under the new case, the expected result is "window.spm.loadWatsonAssistant('CaseworkerApp');" and ApplicationConfigUtils.getApplicationID() should give "CaseworkerApp". The hard-coded renderer would fail both checks. I could change the existing test's value instead. That would lose the check for the common default application, so I add a case rather than alter one.

The new case repeats the setup of the existing enabled test instead of sharing a helper. This keeps each test readable on its own and matches how the two existing tests are written. A local daFactory shadows the field of the same name, as in the existing tests. ApplicationConfigUtils.getApplicationID() is probably static state set while the script is built. The new case reads it only after its own createChatbotJS call, so test order should not matter. I keep the id to plain letters so the expected quoting is the same as for DefaultApp and the case does not depend on any escaping rules.

The class header comment describes only the DefaultApp case, so I extend it to mention the second application id and why it is there.

@@ -3,7 +3,8 @@
  * directly instead of rendering a fragment. Each test builds a renderer context around a mock data
  * accessor. With no user preferences stored, the script is an empty string. With preferences
  * stored under the session attribute "__o3uprefs" and application id DefaultApp, it is a call that
- * loads the assistant for that application.
+ * loads the assistant for that application. A second application id, CaseworkerApp, is stored in
+ * the same way to check that the id in the call comes from the preferences and is not fixed.
  */
 package norvora.util.client.render.component;
 
@@ -78,6 +79,31 @@
     assertEquals("window.spm.loadWatsonAssistant('DefaultApp');", chatbotJS);
   }
 
+  /**
+   * Creates chatbotJS content for an application other than the default and
+   * checks that the loader is called with that application ID.
+   * 
+   * @throws Exception
+   */
+  public void testChatbotJSWAEnabledOtherApplication() throws Exception {
+    MockHttpSession originalSession = new MockHttpSession();
+    UserPreferences mockPrefs = UserPreferencesFactory.getUserPreferences(originalSession);
+    mockPrefs.setApplicationID("CaseworkerApp");
+
+    WatsonAssistantRenderer watsonAssistantRenderer = new WatsonAssistantRenderer();
+    MockDataAccessorFactory daFactory = new MockDataAccessorFactory();
+    daFactory.setPathRawValue(ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(
+        new String[] {"session", "__o3uprefs"}), mockPrefs);
+    RendererContext context = new DefaultRendererContext(null, null, null,
+      daFactory.newDataAccessor(), null, null);
+    String chatbotJS =
+        watsonAssistantRenderer.createChatbotJS(context);
+
+    // The id in the call must follow the preferences, not a fixed default.
+    assertEquals("CaseworkerApp", ApplicationConfigUtils.getApplicationID());
+    assertEquals("window.spm.loadWatsonAssistant('CaseworkerApp');", chatbotJS);
+  }
+
   private static final String kSampleChatbotJavaScript
       = "window.spm.loadWatsonAssistant('DefaultApp');";
 
